A panel created with multiple set to true lets the user pick several files in the Browse dialog, but only one of them ever gets through. The rest are dropped without any sign, so the option promises something the panel does not deliver. Code that uses the panel should be able to ask for every URL of the current choice, both while it is being told of the choice and later. The field, the history and urlSelected should go on carrying the first URL, and a further file that has no valid URL is simply left out.

The constructor takes a parameter named multiple, documented as allowing several files to be chosen. The Browse listener, however, keeps exactly one String, path, filled from dialog.open(). For a dialog that allows several files, that method returns one path and leaves the full set to be fetched with getFileNames(). Nothing in the handling of path asks for those names, so every file but one is lost between the dialog and the panel.

The rest of the flow is built around a single value too. Browse turns path into a URL and hands it to setSelectedURL, which puts it in the combo and calls choose, and choose ends by calling urlSelected(u). Even if the listener read all the names, there would be no way to pass them on. So I need two things: collecting the names in the listener, and a place in the panel where the whole choice stays available.

Take a user who picks a.xml, b.xml and c.xml in the folder /data, with open() returning /data/a.xml. Under the present lines the field gets the URL of a.xml, urlSelected receives that URL, and b.xml and c.xml appear nowhere. With the new lines the field and urlSelected get the same value as before, while getSelectedURLs returns three URLs, with a.xml first and then b.xml and c.xml.

I considered calling urlSelected once per file. That would look simple, but a subclass probably treats each call as the new current URL, so it would load three files in turn and end up on the last one while the field shows another. Joining the URLs into the field's text is worse, because the text is itself used as a URL when it is chosen. A separate query leaves the existing contract alone, and only code that wants the whole set has to ask for it.

A second overridable hook taking a list is another candidate. I prefer the query because it also serves a dialog that reads the panel only when the user confirms, long after the choice was made. It works inside urlSelected as well, provided the list is stored before that method runs. That ordering matters, so choose fills chosenURLs first and calls urlSelected afterwards.

The order of the names needs care. I do not want to rely on the first entry of getFileNames() being the file that open() returned, since the two could differ by platform. The listener therefore keeps path as the leading file, and getOtherURLs collects only the files that are not equal to it. Whatever order the names come in, the URL that reaches the field is the one that reaches it today, and it is not repeated among the others.

The names are normally relative to the dialog's filter path, so b.xml becomes /data/b.xml by joining it with getFilterPath(). A chooser may also give an absolute name, for instance when files come from a list of search results. Joining that to a folder would produce a wrong path, so an absolute name is used as it stands. The check costs one condition and avoids a URL that points nowhere.

URLUtil.correct can throw MalformedURLException. For the leading file the present answer is to empty the field through setSelectedURL(null), and I keep that. For a further file I catch the exception inside the loop and leave only that file out. Otherwise one bad extra file would wipe a choice that goes through today, which would be a regression for a caller who only cares about the first URL. The cost is that the caller gets a shorter list with no notice of it, so the documentation of getSelectedURLs says so.

The stored list must not outlive its choice. Suppose the three files are chosen and the user then picks the URL of a.xml from the drop-down: that is a choice of one URL, and the answer should have one element. Hence choose clears chosenURLs every time before filling it. The one-argument choose passes an empty list of others, and so does setSelectedURL. A null or blank URL leaves the stored list empty, because nothing is added when u is null.

There is one more way to go stale: an editable field can be changed without Enter, and then choose has not run. If the field reads file:/x.xml while chosenURLs still starts with the URL of a.xml, returning the stored list would contradict the field. So getSelectedURLs first asks getSelectedURL, and uses the stored list only when its first element equals that answer. Otherwise it returns the field's URL alone, or an empty list when there is none. This also covers a URL that is shown without having been chosen.

Setting the combo and choosing now has to accept the further URLs, so that work moves into a private selectURLs, and setSelectedURL becomes a call to it with no others. ArchiveBrowserDialog calls setSelectedURL with either an archive's URL or null, and both go through the same steps as before. One subtle point is that a successful Browse now enters selectURLs directly, so a subclass overriding setSelectedURL would no longer see that path. Such an override is improbable, since urlSelected is the intended hook, but it still has to be checked.

I leave the history recording only the leading URL. The field displays one URL, and a history entry means a value that was in the field. Filling the drop-down with every file of a large selection would push the useful entries down and change what existing users of the option find there. The visible limitation is that the field itself gives no hint that more files were chosen; a subclass can show a count if it needs one.

The result of getSelectedURLs is always a fresh ArrayList. A caller may sort it or remove entries without disturbing the panel, and a later choice does not change a list the caller already holds. Returning an empty list rather than null lets a caller loop over it without a check, which suits a method that answers with several values. The names are read only when multiple is true, so a dialog for a single file behaves as it does now.

A test should pin down the states around the list more than the native dialog, which is hard to drive. After setSelectedURL("file:/a.xml"), getSelectedURLs should hold exactly that URL, and after setSelectedURL(null) it should be empty while urlSelected still receives null. For several files, a manual check should confirm that the leading URL appears once and first, that the full list is already there inside urlSelected, and that picking the same URL from the drop-down afterwards shrinks the answer to one.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
    * The history key.
    */
   private final String historyKey;
+
+  /**
+   * The URLs of the last choice, the one put in the field first. Empty if nothing was chosen.
+   */
+  private final List<String> chosenURLs = new ArrayList<String>();
 
   /**
    * @param parent The parent.
@@ -67,7 +73,8 @@
    * @param editable <code>true</code> if the URL can be typed.
    * @param widthHint The width of the field, -1 for the default.
    * @param saveDialog <code>true</code> for a Save dialog.
-   * @param multiple <code>true</code> to choose several files.
+   * @param multiple <code>true</code> to choose several files. The field shows the first one, and
+   *        {@link #getSelectedURLs()} gives them all.
    */
   public InputUrlPanel(Composite parent, String historyKey, String[] filterExtensions,
       String[] filterNames, String initialUrl, String label, boolean allowDirectories,
@@ -117,6 +124,8 @@
     browse.setText(messages.getString("Browse"));
     browse.addListener(SWT.Selection, e -> {
       String path;
+      // Only a file dialog that allows several files gives more than the path.
+      List<String> others = Collections.<String>emptyList();
       // The folder dialog is used only when folders are allowed and files are not. Every other
       // combination, including both flags false, opens a file dialog.
       if (allowDirectories && !allowFiles) {
@@ -131,13 +140,16 @@
           dialog.setFilterNames(filterNames);
         }
         path = dialog.open();
+        if (path != null && multiple) {
+          others = getOtherURLs(dialog, path);
+        }
       }
       // A null path means the dialog was cancelled, and the field is left as it was.
       if (path != null) {
         try {
           // The path becomes a URL through URLUtil.correct. If that throws MalformedURLException,
           // the field is emptied and urlSelected receives null.
-          setSelectedURL(URLUtil.correct(new File(path)).toString());
+          selectURLs(URLUtil.correct(new File(path)).toString(), others);
         } catch (MalformedURLException ex) {
           setSelectedURL(null);
         }
@@ -151,6 +163,16 @@
    * @param url The URL, <code>null</code> to empty the field.
    */
   public void setSelectedURL(String url) {
+    selectURLs(url, Collections.<String>emptyList());
+  }
+
+  /**
+   * Puts a URL in the field and selects it together with others.
+   *
+   * @param url The URL for the field, <code>null</code> to empty the field.
+   * @param others The further URLs of the same choice, may be empty.
+   */
+  private void selectURLs(String url, List<String> others) {
     // Only a URL the combo lacks is added, at the top. An existing item keeps its place in the
     // combo, although choose moves it to the front of HISTORY.
     if (url != null && urlCombo.indexOf(url) == -1) {
@@ -158,7 +180,7 @@
     }
     urlCombo.setText(url != null ? url : "");
     // choose runs even for null, so subclasses hear urlSelected(null) when the field is emptied.
-    choose(url);
+    choose(url, others);
   }
 
   /**
@@ -171,11 +193,69 @@
   }
 
   /**
-   * Remembers the URL and tells it.
+   * Tells all the URLs of the current choice. There can be more than one only after several files
+   * were chosen with Browse; a further file that has no valid URL is left out. May be called from
+   * {@link #urlSelected(String)}, which is told only the first URL.
+   *
+   * @return A new list with the URL in the field first, empty if the field is empty.
+   */
+  public List<String> getSelectedURLs() {
+    String url = getSelectedURL();
+    // The stored choice counts only while the field still shows its first URL. Text typed since
+    // then stands alone.
+    if (url != null && !chosenURLs.isEmpty() && url.equals(chosenURLs.get(0))) {
+      return new ArrayList<String>(chosenURLs);
+    }
+    List<String> urls = new ArrayList<String>();
+    if (url != null) {
+      urls.add(url);
+    }
+    return urls;
+  }
+
+  /**
+   * Tells the URLs of the files chosen in a dialog besides the one its open method returned.
+   *
+   * @param dialog The dialog, already closed.
+   * @param path The path returned by the dialog.
+   * @return The URLs, without those of files that have no valid URL.
+   */
+  private static List<String> getOtherURLs(FileDialog dialog, String path) {
+    File first = new File(path);
+    List<String> urls = new ArrayList<String>();
+    for (String name : dialog.getFileNames()) {
+      // The names are relative to the folder of the dialog, unless they are absolute already.
+      File file = new File(name);
+      if (!file.isAbsolute()) {
+        file = new File(dialog.getFilterPath(), name);
+      }
+      if (!file.equals(first)) {
+        try {
+          urls.add(URLUtil.correct(file).toString());
+        } catch (MalformedURLException ex) {
+          // Only this file is left out, the rest of the choice stays valid.
+        }
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Remembers a URL chosen alone and tells it.
    *
    * @param url The URL, may be <code>null</code> or empty.
    */
   private void choose(String url) {
+    choose(url, Collections.<String>emptyList());
+  }
+
+  /**
+   * Remembers the URL and tells it. The others are kept for {@link #getSelectedURLs()} only.
+   *
+   * @param url The URL, may be <code>null</code> or empty.
+   * @param others The further URLs of the same choice, may be empty.
+   */
+  private void choose(String url, List<String> others) {
     // Surrounding spaces are removed, and a blank or null value becomes null. For example, "
     // file:/a.xml " becomes "file:/a.xml".
     String u = url != null && !url.trim().isEmpty() ? url.trim() : null;
@@ -189,6 +269,13 @@
         urls.add(0, u);
       }
     }
+    // Every choice replaces the one before. This is done before urlSelected runs, so subclasses
+    // can ask for all the URLs there.
+    chosenURLs.clear();
+    if (u != null) {
+      chosenURLs.add(u);
+      chosenURLs.addAll(others);
+    }
     // Subclasses are told of the choice even when historyKey is null and nothing was recorded.
     urlSelected(u);
   }
